In the goods list, the plus button on a row keeps raising the count however little stock is left. A shopper can put five of an item in the cart when only two remain, and the problem then only surfaces later. A plus tap should stop having any effect once the row's count already covers the remaining stock: the count, the cart and any broadcast stay as they are, and a short message says how many are left. This should hold for the new, points and ingot goods alike. Below the limit, plus should behave as it does now.

The plus handler exists three times, once for each goods layout, and all three bodies are the same. Each one runs `entity.goodsNum++`, writes the number into `tvSelectNum`, passes the entity to `ShapeCarManager.addGoodsShapeCar` and, when `postEvent` is set, posts a `ShapeGoodsEvent` carrying the new count. No condition stands in front of the increment, and the comment on the first copy even says that plus always raises the count. That missing condition is the whole cause.

The entity already carries what is needed to decide. It has `inventory` and `saled_inventory`, and the difference between them is what can still be sold. I expect the row's sold-out display to rest on the same two fields, so measuring the cap from them keeps both views of stock in agreement. No extra request and no new field on the entity is required, only a comparison with `goodsNum` before the tap takes effect.

Take an entity with `inventory` 10, `saled_inventory` 8 and `goodsNum` 2. Today a plus tap makes `goodsNum` 3, shows 3, hands the entity to the cart manager with 3 and may broadcast 3, though only two pieces remain. With the cap, 2 < 10 - 8 is false, so `goodsNum` stays 2, the cart manager is not called, nothing is posted, and a toast reads 库存仅剩2件. The number in the row is simply left alone.

Now the same entity with `goodsNum` 1. The comparison is 1 < 2, which is true, so the tap goes through the same four steps as before: the count becomes 2, the text shows 2, the cart manager gets the entity, and the event goes out if `postEvent` is set. The comparison has to be strict, because it is made before the increment. With `<=`, a count of 2 would still pass and end at 3, one piece over.

The check has to come before the increment and not after it. The entity is changed in place and then handed on, so raising the count and rolling it back would leave a moment in which the shared object holds a wrong number. For the same reason I do not want the cap inside `ShapeCarManager`: by the time `addGoodsShapeCar` is called, `goodsNum` has been raised and the text rewritten, so a refusal there would need both of them undone by the handler.

Another way is to dim or disable `imageAdd` when the limit is reached. It looks neat, but the state would have to be right after binding, after the first add, after every plus and after every minus, in each of the three layouts. Missing one of those leaves a button that is dead when it should work, or live when it should not. Checking at the tap reads the current values each time and cannot go stale like that.

Refusing silently would look like a broken button, so the refusal needs a message. A platform `Toast` is enough, and `imageAdd` can supply its context, so nothing extra has to be passed into the adapter. The message gives the remaining number, which tells the shopper what the limit is as well as that there is one. Quick repeated taps at the limit may line up a few short toasts, which I accept for a message this small.

I put the comparison and the message into two small private functions next to the binding code, and the three handlers call them. The rule about remaining stock then lives in one spot, while the handlers keep their shape, with an if and an else. Folding the three handlers into one shared function is tempting, but the layouts have separate binding classes, so it would mean passing the views around. That is a different piece of work from this one.

Some counts may already be above the limit, for instance a `goodsNum` of 5 when a refresh brings remaining stock down to 3. The comparison 5 < 3 is false, so plus refuses and leaves 5 in place. I do not pull the count down to 3 on my own, because quietly changing what a shopper has chosen is a separate decision. The minus handler is not touched, so the shopper can still step down, and plus works again once the count is below 3.

On types, `goodsNum` is incremented and printed as a whole number, and the two stock fields are probably whole numbers as well. I compare against the subtraction directly and let the type of the local in the message be inferred, so the code does not depend on their exact width. If nothing is left, 0 < 0 is false and plus refuses, though a row in that state probably does not offer its stepper in the first place.

For callers the constructor keeps its signature, so the goods fragment, which passes `activity !is MainActivity`, and the cart dialog, which passes true, go on as they are and both gain the cap. `GoodsAdapterIngotsAddClick` also takes this adapter. If it raises counts through a listener of its own, that path would go round the cap, so it still has to be checked. The opening comment says that each button changes `goodsNum` first, which stops being true at the limit and needs rewording, as do the comments on the three handlers.

A test should bind one entity of each category with `inventory` 10 and `saled_inventory` 8, start from a count of 1 and tap plus twice. After the first tap the count is 2, the text is 2, and with `postEvent` true one event carries 2. After the second tap the count and text are still 2 and no further event arrives. A case with a count of 5 and three pieces remaining should show plus leaving 5 alone. Running all three categories matters, because the handler is written out separately for each.

@@ -3,7 +3,8 @@
  * keeps each row's selected count in step with ShapeCarManager. getCustomViewType picks a type
  * from the category, and onCreateCustomViewHolder inflates the matching binding.
  * onBindCustomViewHolder casts that binding back by category, fills text and images, and wires the
- * add, plus and minus buttons. Each button changes entity.goodsNum first, then updates the cart
+ * add, plus and minus buttons. A plus tap only shows a message once the count covers the remaining
+ * stock. Otherwise each button changes entity.goodsNum first, then updates the cart
  * manager. It may also post a ShapeGoodsEvent, so the entity list and the cart cache are shared,
  * mutable state that the row buttons change in place.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cc.bear3.adapter.fast.BindingViewHolder
 import cc.bear3.adapter.kernel.AContentViewHolder
 import com.zenlarex.higgses.adapter.BaseStatusAdapter
@@ -58,6 +61,19 @@
             5 -> BindingViewHolder(parent, IntegralGoodsItemBinding::inflate)
             else -> BindingViewHolder(parent, GoodsItemBinding::inflate)
         }
+    }
+
+    // The remaining stock is inventory less saled_inventory. One more piece fits only while the
+    // selected count is still below it, so this must be asked before goodsNum is raised.
+    private fun hasStockForOneMore(entity: GoodsEntity): Boolean {
+        return entity.goodsNum < entity.inventory - entity.saled_inventory
+    }
+
+    // Tells the user why a plus tap left the count alone. For example, inventory 10 and
+    // saled_inventory 8 reports 2 pieces left.
+    private fun showStockLimit(view: View, entity: GoodsEntity) {
+        val remaining = entity.inventory - entity.saled_inventory
+        Toast.makeText(view.context, "库存仅剩${remaining}件", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBindCustomViewHolder(holder: AContentViewHolder, position: Int) {
@@ -119,14 +135,19 @@
                         if (postEvent)
                             EventBus.getDefault().post(ShapeGoodsEvent(goodsIdMap = hashMapOf(entity.id to entity.goodsNum)))
                     })
-                    // The plus button always raises the count by one before handing the entity to
-                    // the cart manager, so the manager sees the new goodsNum.
+                    // While stock remains, the plus button raises the count by one before handing
+                    // the entity to the cart manager, so the manager sees the new goodsNum. At the
+                    // stock limit the count, the cart and the event bus are all left alone.
                     imageAdd.onClick(onClickListener = {
-                        entity.goodsNum++
-                        tvSelectNum.text = entity.goodsNum.toString()
-                        ShapeCarManager.addGoodsShapeCar(entity)
-                        if (postEvent)
-                            EventBus.getDefault().post(ShapeGoodsEvent(goodsIdMap = hashMapOf(entity.id to entity.goodsNum)))
+                        if (hasStockForOneMore(entity)) {
+                            entity.goodsNum++
+                            tvSelectNum.text = entity.goodsNum.toString()
+                            ShapeCarManager.addGoodsShapeCar(entity)
+                            if (postEvent)
+                                EventBus.getDefault().post(ShapeGoodsEvent(goodsIdMap = hashMapOf(entity.id to entity.goodsNum)))
+                        } else {
+                            showStockLimit(imageAdd, entity)
+                        }
                     })
                     // A count of 1 is the boundary. Reducing it to 0 hides the stepper and
                     // restores the add button, while higher counts just step down.
@@ -190,14 +211,18 @@
                         if (postEvent)
                             EventBus.getDefault().post(ShapeGoodsEvent(goodsIdMap = hashMapOf(entity.id to entity.goodsNum)))
                     })
-                    // The count goes up by one, then the cart manager receives the entity with its
-                    // new count.
+                    // If stock allows, the count goes up by one, then the cart manager receives the
+                    // entity with its new count. Otherwise only the stock message is shown.
                     imageAdd.onClick(onClickListener = {
-                        entity.goodsNum++
-                        tvSelectNum.text = entity.goodsNum.toString()
-                        ShapeCarManager.addGoodsShapeCar(entity)
-                        if (postEvent)
-                            EventBus.getDefault().post(ShapeGoodsEvent(goodsIdMap = hashMapOf(entity.id to entity.goodsNum)))
+                        if (hasStockForOneMore(entity)) {
+                            entity.goodsNum++
+                            tvSelectNum.text = entity.goodsNum.toString()
+                            ShapeCarManager.addGoodsShapeCar(entity)
+                            if (postEvent)
+                                EventBus.getDefault().post(ShapeGoodsEvent(goodsIdMap = hashMapOf(entity.id to entity.goodsNum)))
+                        } else {
+                            showStockLimit(imageAdd, entity)
+                        }
                     })
                     // At goodsNum 1 the row returns to the add button. Above 1 only the number
                     // changes.
@@ -265,13 +290,18 @@
                         if (postEvent)
                             EventBus.getDefault().post(ShapeGoodsEvent(goodsIdMap = hashMapOf(entity.id to entity.goodsNum)))
                     })
-                    // Each plus tap raises the count by one and updates the cart.
+                    // Each plus tap raises the count by one and updates the cart, up to the
+                    // remaining stock. Past that only the stock message is shown.
                     imageAdd.onClick(onClickListener = {
-                        entity.goodsNum++
-                        tvSelectNum.text = entity.goodsNum.toString()
-                        ShapeCarManager.addGoodsShapeCar(entity)
-                        if (postEvent)
-                            EventBus.getDefault().post(ShapeGoodsEvent(goodsIdMap = hashMapOf(entity.id to entity.goodsNum)))
+                        if (hasStockForOneMore(entity)) {
+                            entity.goodsNum++
+                            tvSelectNum.text = entity.goodsNum.toString()
+                            ShapeCarManager.addGoodsShapeCar(entity)
+                            if (postEvent)
+                                EventBus.getDefault().post(ShapeGoodsEvent(goodsIdMap = hashMapOf(entity.id to entity.goodsNum)))
+                        } else {
+                            showStockLimit(imageAdd, entity)
+                        }
                     })
                     // Reducing from 1 clears the row back to the add button. Other counts step
                     // down by one.
